When the drawing surface changes size, the picture keeps the transform worked out for the old size until the next pan or zoom. It is stretched after a rotation, and nothing useful is drawn if the picture is set up before the surface has a size. The picture should follow the surface straight away, undistorted, with the last applied zoom and pan kept. A size change must not switch the cover on or off. Each frame should also use one complete transform, even if a pan arrives while it is being prepared. Existing calls keep working as they do.

The matrix that reaches Square.draw is mvpMatrix, and today only updateMvp writes it. onSurfaceChanged stores a new initScale, fills the projection and view matrices and updates the resolution array, but stops there. The combined matrix still holds the product of the old projection and the old scale. Everything it is made from has moved on, and the result has not.

A rotation shows it best. Take a 1080 by 1920 surface with relativeScale 1 and no pan. The ratio is 0.5625, so the model scale is 0.5625; dividing x by the ortho range gives a factor of 1 across and 0.5625 down, and the 2-unit square covers 1080 by 1080 pixels. Now the surface becomes 1920 by 1080. Under the present lines the same two factors are applied to the new viewport, so the picture covers 1920 by 607.5 pixels. It is squashed, and stays so until someone calls updateMvp. Once the matrix is rebuilt on the size change, the scale is about 1.778, the factors are 1 and about 1.778, and the picture covers 1920 by 1920 pixels: square again, and as wide as the surface.

The second case is order of setup. If init runs before onSurfaceChanged, the projection matrix is still sixteen zeros, so the updateMvp(0f, 0f) inside init produces a zero matrix. Every vertex then collapses and no picture appears. When the size finally arrives, nothing recomputes the product, so the blank lasts until the first gesture. The comment in init speaks only of initScale still being 1, which understates it. With a rebuild in onSurfaceChanged the zero matrix is replaced as soon as the size is known, and that comment has to say so.

The tempting fix is to call updateMvp(tx, ty) at the end of onSurfaceChanged. I decide against it because updateMvp also sets showCover to true. updateBackground deliberately turns the cover off until the next updateMvp call, and a change of size should not quietly end that state. So the matrix arithmetic moves into a private function of its own, which leaves the cover flag alone, and updateMvp and onSurfaceChanged both use it.

That raises the question of which scale and pan the rebuild should read. relativeScale, tx and ty are public variables, and at present assigning relativeScale has no effect on the matrix until updateMvp runs. If the size change read those variables directly, it could pick up a new scale whose matching pan has not been passed yet. I therefore record the scale and pan at each updateMvp call and rebuild from that record. The meaning of the public variables stays as it is: a value takes effect when updateMvp is called, and a size change only reapplies what was already in effect.

Keeping those numbers unchanged across a resize is also the right visual choice. The translation is multiplied in after the scale, so the pan is measured in picture units, and the picture point at the centre of the surface depends on tx and ty alone. A pan of 0.1 at relativeScale 1 moves the picture 54 pixels on the 1080-wide surface and 96 pixels on the 1920-wide one, which is the same twentieth of its drawn width each time. No conversion is needed.

Rebuilding from onSurfaceChanged brings a threading matter that I have to settle at the same time. GLSurfaceView runs the renderer callbacks on its GL thread, while the surface view calls renderer.updateMvp(offX, offY), probably from touch handling on the UI thread. Already a frame can read mvpMatrix while it is being written. With a second writer, both would also share modelMatrix and scratch, and one could reset the model matrix halfway through the other's work. A single lock around both writers closes that.

The draw side needs the lock too, but I do not want to hold it while Square.draw issues GL calls, since that could stall a gesture for the length of a draw. So onDrawFrame copies the matrix into an array used only for the frame, reads showCover in the same locked step, and draws after releasing it. Matrix and cover flag then always belong together, because updateMvp sets both under the lock. For the same reason updateBackground clears the flag under it. Touch, radius and index color are passed on as before; they are not part of the transform.

Computing the matrix afresh inside onDrawFrame would be another route, but it would redo the work for every frame and still need a consistent set of inputs, so it saves no locking. GLSurfaceView draws a frame right after it reports a size change, so rebuilding in onSurfaceChanged is early enough for that very frame, and no extra render request is needed.

For callers little changes. The signatures of init, updateMvp and updateBackground stay, initScale receives the same ratio, and tx and ty are still set by updateMvp. A caller may wait briefly for the lock, but only for a small array copy or a few matrix products. The private function relies on its callers holding the lock, so its comment should state that, and the header comment should describe the new role of onSurfaceChanged.

Tests should cover three things on a device or emulator. After init followed by the first size, the picture appears without an updateMvp call. After going from 1080 by 1920 to 1920 by 1080 with a scale and pan applied, the picture is still square and the same picture point sits at the centre. After updateBackground and then a resize, showCover is still false, and the next updateMvp turns it back on. A relativeScale assigned without updateMvp should not show up after a resize either.

@@ -1,8 +1,9 @@
 /*
  * Renders the coloring picture on a GLSurfaceView. init builds the Square and a first transform.
- * onSurfaceChanged sets the viewport, aspect ratio and camera. updateMvp rebuilds the combined
- * matrix from scale and pan, and onDrawFrame passes that matrix with touch, radius, index color
- * and cover flag to Square.draw. The resolution array is shared with Square, so size changes reach
+ * onSurfaceChanged sets the viewport, aspect ratio and camera, then rebuilds the combined matrix
+ * for the new size. updateMvp rebuilds it from a new scale and pan. onDrawFrame copies that matrix
+ * under a lock and passes the copy with touch, radius, index color and cover flag to Square.draw.
+ * The resolution array is shared with Square, so size changes reach
  * it without building a new Square.
  */
 package com.ixtafen.colorbynumber.gl
@@ -31,6 +32,14 @@
     private val viewMatrix = FloatArray(16)
     private val modelMatrix = FloatArray(16)
     private val scratch = FloatArray(16)
+    // Copy of mvpMatrix that a single frame is drawn with.
+    private val frameMatrix = FloatArray(16)
+    // Held while the matrices above are rebuilt or copied, as callers may be on another thread.
+    private val transformLock = Any()
+    // Scale and pan of the last updateMvp call, reused when the surface changes size.
+    private var appliedScale = 1f
+    private var appliedTx = 0f
+    private var appliedTy = 0f
     var relativeScale = 1f
     var initScale = 1f
     var tx = 0f
@@ -47,7 +56,8 @@
 
     fun init(indexBitmap: Bitmap, coverBitmap: Bitmap, colorBitmap: Bitmap) {
         square = Square(context, indexBitmap, coverBitmap, colorBitmap, resolution)
-        // Uses initScale as it stands now; if onSurfaceChanged has not run yet, it is still 1.
+        // If onSurfaceChanged has not run yet, the projection is all zeros and so is the result;
+        // onSurfaceChanged rebuilds it once the size is known.
         updateMvp(0f, 0f)
         inited = true
     }
@@ -59,7 +69,12 @@
 
         // square is lateinit, so nothing is drawn until init has set inited.
         if (inited) {
-            square.draw(mvpMatrix, touch, indexColor, radius, showCover)
+            // Take matrix and cover flag together, then draw without holding the lock.
+            val cover = synchronized(transformLock) {
+                System.arraycopy(mvpMatrix, 0, frameMatrix, 0, mvpMatrix.size)
+                showCover
+            }
+            square.draw(frameMatrix, touch, indexColor, radius, cover)
         }
     }
 
@@ -67,14 +82,18 @@
         GLES20.glViewport(0, 0, width, height)
 
         val ratio: Float = width.toFloat() / height.toFloat()
-        // The ortho x range is plus or minus ratio, so scaling the 2-unit square by ratio fills
-        // the width at relativeScale 1. For example, 1080 by 1920 gives ratio 0.5625.
-        initScale = ratio
         resolution[0] = width.toFloat()
         resolution[1] = height.toFloat()
 
-        Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 3f, 7f)
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
+        synchronized(transformLock) {
+            // The ortho x range is plus or minus ratio, so scaling the 2-unit square by ratio fills
+            // the width at relativeScale 1. For example, 1080 by 1920 gives ratio 0.5625.
+            initScale = ratio
+            Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 3f, 7f)
+            Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
+            // Keeps the last scale and pan, and leaves showCover as it is.
+            rebuildMvp()
+        }
     }
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
@@ -83,19 +102,33 @@
 
     fun updateBackground(indexColor: Int) {
         // A background redraw turns the cover off until the next updateMvp call.
-        showCover = false
+        synchronized(transformLock) { showCover = false }
         square.updateBackground(toGlColor(indexColor))
     }
 
     fun updateMvp(tx: Float, ty: Float) {
-        showCover = true
-        this.tx = tx
-        this.ty = ty
+        synchronized(transformLock) {
+            showCover = true
+            this.tx = tx
+            this.ty = ty
+            appliedScale = relativeScale
+            appliedTx = tx
+            appliedTy = ty
+            rebuildMvp()
+        }
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the current camera and the last applied scale and pan.
+     * Call only while holding transformLock.
+     */
+    private fun rebuildMvp() {
+        val scale = initScale * appliedScale
         Matrix.setIdentityM(modelMatrix, 0)
-        Matrix.scaleM(modelMatrix, 0, initScale * relativeScale, initScale * relativeScale, 1f)
+        Matrix.scaleM(modelMatrix, 0, scale, scale, 1f)
         // translateM multiplies after the scale, so the pan is scaled too: tx 0.1 at scale 0.5625
         // moves the square 0.05625.
-        Matrix.translateM(modelMatrix, 0, tx, ty, 0f)
+        Matrix.translateM(modelMatrix, 0, appliedTx, appliedTy, 0f)
         Matrix.multiplyMM(scratch, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, scratch, 0)
 
